Very wide or very tall images can fail to decode when they are scaled to fit a small requested size. Scaling the short side by the size multiplier can round it down to zero pixels, and the platform decoder rejects a zero target size. Such images should still decode, with the short side kept at no less than one pixel.

When the header is read, `onHeaderDecoded` works out a multiplier with `DecodeUtils.computeSizeMultiplier`. If the image is being sampled down, or inexact sizes are not allowed, it passes `(int) Math.round(multiplier * srcWidth)` and `(int) Math.round(multiplier * srcHeight)` straight to `setTargetSize`. Nothing checks those two values. The multiplier is chosen to suit both sides together, so for a strongly elongated image the short side can end up below half a pixel. `Math.round` then gives 0. `ImageDecoder.setTargetSize` only accepts positive dimensions, so the call throws inside the header callback and the whole decode fails. The sampling was meant to make the image cheaper to decode, and instead it stops the decode.

Take a 10000×10 source requested at 100×100 with `Scale.FIT`. `toPx` returns 100 for both sides, and the sizes differ, so the multiplier is computed. For FIT it is probably the smaller of the two ratios, 0.01, so `isSampled` becomes true. The long side rounds to 100. The short side is 0.1 and rounds to 0, so today the call is `setTargetSize(100, 0)` and it throws. After the fix the call is `setTargetSize(100, 1)` and decoding goes ahead. A normal case, such as 4000×3000 into 1000×1000, gives a multiplier of 0.25 and a target of 1000×750, the same as before.

I want the fix in the size calculation, not in a try/catch around `setTargetSize`. Catching the exception would skip the target size altogether and decode the image at full resolution, which is exactly what sampling was meant to avoid. A one-pixel floor is the smallest change that still gives a valid size. It only distorts the aspect ratio of images that cannot be shown at their true ratio at that size anyway. I will put the rounding into a small private helper used for both sides, so width and height are treated the same way.

The helper also caps the rounded `long` at `Integer.MAX_VALUE` before narrowing it. Today the `(int)` cast would silently wrap a huge upscaled size to a negative number, and the platform would reject that as well. This can only happen when inexact sizes are not allowed and the requested pixels are extreme. The cap costs one line and keeps the rule simple: the helper always returns a valid positive int. `isSampled` is still set from the multiplier alone, so callers get the same flag as before. The allocator, memory policy, color space and post-processor settings below are not affected.

A test should decode a 10000×10 image into a 100×100 FIT request and check that it yields a 100×1 bitmap with `isSampled` true. The same should hold for the transposed 10×10000 case. A test should also check that an ordinary downscale produces exactly the dimensions it does today.

@@ -44,7 +44,9 @@
             double multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.getScale());
             this.isSampled.element = multiplier < 1.0;
             if (this.isSampled.element || !options.getAllowInexactSize()) {
-                platformDecoder.setTargetSize((int) Math.round(multiplier * srcWidth), (int) Math.round(multiplier * srcHeight));
+                int targetWidth = scaledPx(multiplier, srcWidth);
+                int targetHeight = scaledPx(multiplier, srcHeight);
+                platformDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         platformDecoder.setAllocator(options.getConfig() == android.graphics.Bitmap.Config.HARDWARE ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -72,6 +74,22 @@
         return scale == Scale.FILL ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
+    /**
+     * The length of one side scaled by the multiplier and rounded, kept within one pixel and the
+     * largest int so the platform decoder always gets a valid target size, even for very wide or
+     * very tall images whose short side would otherwise round to zero.
+     */
+    private static int scaledPx(double multiplier, int original) {
+        long scaled = Math.round(multiplier * original);
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     private static int toPixelFormat(PixelOpacity opacity) {
         switch (opacity) {
             case TRANSLUCENT:
